Starting playback from a recommendation, a single song or a live broadcast plays at once and then asks the server for fuller data. Whenever that reply comes back, it is applied, even if the user has already picked something else. A slow album reply can then make an older song current again, and a slow live reply can start a broadcast on top of a newer song. Only the most recent play choice should be affected by replies. Separately, the anchor list given for a live play is dropped when the reply replaces the entity, or lands on the previous broadcast.

Every play path here works in two phases. fastSongPlay calls playSingleSong, which builds a bare song, sets curColumnId to "-2" and calls mPlay. It then asks either SongApi or AlbumApi for details. fastZhiboPlay works the same way for live broadcasts. With a non-empty playurl it puts a temporary entity into Constants.curEntity, plays the URL and then requests today's program list through RadioApi. Everything interesting happens in the callbacks. They rewrite Constants.curSong, curAlbum, curColumnId or curEntity, call XlPlayerService.instance.callSongChange, or start playback themselves through mPlayAlbum or mPlayZhibo.

None of these callbacks checks whether the play action it belongs to is still the one the user wants. The existing comment in the song callback already admits this: the fields go onto "whatever curSong holds when the reply arrives", which is only the right song if no other play action ran in between. The album callback is worse. It unconditionally sets curColumnId to the album's column, replaces curAlbum and curSong, and then either notifies the service or calls mPlayAlbum.

Here is a concrete case under the present code. The user taps an item whose album is "c1" and song is "s102", and then quickly taps a second item with no album and song id "s2". The second tap plays "s2" through playSingleSong and sets curColumnId to "-2". The album reply for "c1" then arrives. It sets curColumnId to c1's column, curAlbum to c1 and curSong to the "s102" entry, and calls callSongChange. The screen now shows "s102" while "s2" is audible, and previous/next will step through album c1. If the service instance were null, the callback would even call mPlayAlbum and start "s102" over the user's newer choice. The song-info reply for "s2" may also land after that and write its reply count, listen count, duration and download flag onto the "s102" object.

The live path has the same flaw. The home screen and start screen call fastZhiboPlay with an empty playurl. bPLay then stays false, and the reply is what starts playback through mPlayZhibo. If the user picks a song before that reply arrives, the broadcast starts on top of it. With a non-empty playurl, a late reply replaces curEntity and notifies the service even though a different item may be current by then.

My fix is a single sequence number for play actions started through this class, held in an AtomicInteger. fastSongPlay and the live play each take a new number before they touch any state. Each callback first checks that its number is still the latest and returns if it is not. The counter is shared by songs and live broadcasts on purpose. A song chosen after a broadcast must make the broadcast reply stale, and the reverse must hold too, so separate counters per kind would miss exactly the cross-kind cases above. With the counter in place, the example gives the first tap number 1 and the second number 2. The c1 reply sees 2 and does nothing. The "s2" song-info reply sees 2 and writes its fields onto curSong as before.

I considered comparing state instead, for example checking that Constants.curSong is still the object playSingleSong built. That depends on how mPlay stores the song, which lives outside this class. The album path also replaces curSong deliberately, so identity is not a stable marker. Cancelling the pending request would be cleaner, but the CallBack type as used here offers nothing of the kind. The counter relies only on what this class controls. Its limit is that plays started directly through MyPlayer, such as previous/next, do not move the number. I document that in the helper rather than pretend otherwise.

The one case that needs care is startPlayOndemandActivity. When the service already plays the same URL, it skips fastSongPlay. No new number is taken, so a reply still pending for that item is still applied if it was the latest action. That is the right outcome, and I note it in the existing comment there.

The second problem concerns the anchor overload of fastZhiboPlay. Today it runs the main overload and then calls Constants.curEntity.setAnchorpersonList(anchorList) on whatever entity is current. With a non-empty playurl, that is the temporary entity. But when the program list reply arrives with bHavePLay true, it replaces curEntity with an entry from the list, and that entry carries no anchors, so the list is lost. With an empty playurl nothing has been built yet, so the anchors land on the previous broadcast's entity. This is the same kind of error: data belonging to one play action ends up applied to another. So it belongs with the rest of this work.

To fix it, I move the body of the seven-argument overload into a private method that also receives the anchor list. Both public overloads keep their exact signatures and delegate to it, the plain one passing null. The temporary entity gets the list when one is given. The reply handling also puts the list on every type "1" entry before making it current or passing it to mPlayZhibo. A null list now leaves anchors alone instead of writing null. For the seven-argument overload this matches today's behaviour, since it never touched anchors. For the anchor overload it only differs when null is passed, and with a non-empty playurl the entity concerned is a fresh one anyway.

The callback body of the live path grows with the request check and the anchor handling. I lift it into a private method taking the request number, the reply, bHavePLay, bStartActivity and the anchor list. The anonymous CallBack becomes a single call. Inside, the program loop keeps its current behaviour: each program gets the broadcast name, type "1" entries get the broadcast play URL, and the loop still does not stop at a match. The end-time fill from getNextLiveTime stays the same and still only runs when bHavePLay is set and the current entity has no end time. It now sits behind the same stale check, so a late reply cannot stamp an end time onto a newer entity.

The song callbacks stay inline and only gain the early return after super.onResultOk. super still runs for stale replies, so whatever the base CallBack does with a result is unchanged. I keep the empty tag branch in the album callback where it is. The header comment of the class and the Javadocs of fastSongPlay and both fastZhiboPlay overloads are updated, because they currently describe callbacks that always apply their results.

Threading is simple. The counter is read and incremented through AtomicInteger, so it is safe even if callbacks are delivered off the main thread. The check happens once at the top of each callback, and since it is the only gate, a reply is either applied completely or not at all.

A test should pin down several things. Two fastSongPlay calls, such as the existing one with "s102", "u102" and album "c1" followed by one without an album, should have their replies delivered in reverse order. The test should assert that curSong, curAlbum and curColumnId reflect the second call and that the first reply neither calls callSongChange nor mPlayAlbum. A live play with an empty playurl followed by a song play should not reach mPlayZhibo when the program list arrives late. Finally, the anchor overload with a non-empty playurl should leave curEntity carrying the given anchor list after the reply has replaced the temporary entity.

@@ -4,6 +4,8 @@
  * data. The callback rewrites Constants.curSong, curAlbum or curEntity and calls
  * XlPlayerService.callSongChange rather than restarting the track. In some cases, such as when no
  * live play began or the service is absent, the callback starts playback itself through MyPlayer.
+ * A callback whose play action has been followed by another one started here does nothing, so a
+ * late reply never overrides the newer choice.
  */
 package com.dravovel.xlyt.module.play;
 
@@ -29,11 +31,37 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 播放专辑、歌曲的工具
  */
 public class PlayerUtil {
+
+    /**
+     * Number of the latest play action started here. fastSongPlay and fastZhiboPlay each take a
+     * new number before playing, and their server callbacks only touch Constants or start
+     * playback while that number is still the latest. A reply that arrives after the user has
+     * picked something else through this class is therefore dropped instead of overwriting the
+     * newer song, album or live entity, or restarting the older item.
+     */
+    private static final AtomicInteger sPlayRequestSeq = new AtomicInteger(0);
+
+    /**
+     * Starts a new play action and returns its number; every earlier number becomes stale.
+     */
+    private static int beginPlayRequest() {
+        return sPlayRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether no play action has started through this class since the one numbered requestId.
+     * Plays started directly through MyPlayer do not move the number.
+     */
+    private static boolean isLatestPlayRequest(int requestId) {
+        return sPlayRequestSeq.get() == requestId;
+    }
+
     /**
      * 点击点播专辑
      * @param isShow 是否打开播放页
@@ -56,6 +84,8 @@
 
             // Skipped when the service already plays this URL, so reopening the same item does not
             // restart it; with no service instance nothing plays, but the page can still open.
+            // Skipping also starts no new play action, so a reply still pending for this item is
+            // applied when it arrives, as long as that item was the latest play action.
             if (!XlPlayerService.instance.getCurPlayUrl().equals(bean.getPlayUrl())) {
 
                 fastSongPlay(context,"",bean.getId(),bean.getPlayUrl(),bean.getName(),bean.getAlbumId(),bean.getLogo(),"",albumName,providerCode);
@@ -78,9 +108,11 @@
     /**
      * Plays the song at once as a lone item, then fetches details. With no albumId it copies reply
      * and listen counts, duration and the download flag from the song API onto curSong; with an
-     * albumId it loads the album and makes the matching song current.
+     * albumId it loads the album and makes the matching song current. Either reply is dropped when
+     * another play action has started through this class before it arrives.
      */
     static public void fastSongPlay(final Context context, final String tag, final String songId, String playUrl, String songName, final String albumId, final String songPic, String albumPic, String albumName, final String providerCode){
+        final int requestId = beginPlayRequest();
         playSingleSong(context,songId,playUrl,songName,songPic,albumPic,albumName,providerCode);
         if(TextUtils.isEmpty(albumId)){
 
@@ -89,9 +121,15 @@
                 public void onResultOk(SongInfoBean result) {
                     super.onResultOk(result);
 
+                    // A later play action owns curSong now; its details must not be overwritten.
+                    if(!isLatestPlayRequest(requestId)){
+                        return;
+                    }
+
                     SongInfoBean.SongInfo  songInfo = result.getSongInfo();
-                    // These fields go onto whatever curSong holds when the reply arrives, which is
-                    // the song built by playSingleSong unless another play action ran in between.
+                    // These fields go onto whatever curSong holds when the reply arrives. With no
+                    // later play action started here, that is the song built by playSingleSong,
+                    // unless something played directly through MyPlayer in between.
                     if(songInfo!=null){
 
                         Constants.curSong.setReplyNum(songInfo.getReplyNum());
@@ -111,6 +149,12 @@
                 @Override
                 public void onResultOk(AlbumInfoBean result) {
                     super.onResultOk(result);
+
+                    // A stale album reply must neither move curColumnId, curAlbum or curSong nor
+                    // start the album over the newer choice.
+                    if(!isLatestPlayRequest(requestId)){
+                        return;
+                    }
                     if(!TextUtils.isEmpty(tag)) {
 
                     }
@@ -189,23 +233,33 @@
     }
 
     /**
-     * Runs the main overload, then attaches the anchor list to the entity current at that point,
-     * which is the one just built there when playurl is non-empty.
+     * Runs the live play like the overload without anchors and hands anchorList along, so the
+     * list ends up on the temporary entity when playurl is non-empty and on each entity the
+     * program list reply makes current or starts. A null anchorList leaves the anchors as they
+     * are.
      */
     static public void fastZhiboPlay(final Context context,String broadcastId,String broadcastName,String playurl,String programId,String programName, List<AnchorpersonListEntity> anchorList,boolean bStartActivity)
     {
-        fastZhiboPlay(context,broadcastId,broadcastName,playurl,programId,programName,bStartActivity);
-
-        Constants.curEntity.setAnchorpersonList(anchorList);
+        startZhiboPlay(context,broadcastId,broadcastName,playurl,programId,programName,anchorList,bStartActivity);
     }
 
     /**
      * With a non-empty playurl, starts live playback at once from a temporary entity and may open
      * the live page. It then always requests today's program list for the broadcast, whose
-     * callback replaces or starts the entity. playurl must not be null.
+     * callback replaces or starts the entity unless a later play action has begun by then.
+     * playurl must not be null.
      */
     static public void fastZhiboPlay(final Context context,String broadcastId,String broadcastName,String playurl,String programId,String programName,boolean bStartActivity) {
-
+        startZhiboPlay(context,broadcastId,broadcastName,playurl,programId,programName,null,bStartActivity);
+    }
+
+    /**
+     * Shared body of both fastZhiboPlay overloads. anchorList may be null, in which case no
+     * entity gets an anchor list from here.
+     */
+    private static void startZhiboPlay(final Context context,String broadcastId,String broadcastName,String playurl,String programId,String programName,final List<AnchorpersonListEntity> anchorList,final boolean bStartActivity) {
+
+        final int requestId = beginPlayRequest();
         boolean bPLay = false;
 
         if (!playurl.isEmpty()) {
@@ -217,6 +271,9 @@
                 tempEntity.setType("1");
                 tempEntity.setId("");
                 tempEntity.setName(programName);
+                if (anchorList != null) {
+                    tempEntity.setAnchorpersonList(anchorList);
+                }
                 Constants.curEntity = tempEntity;
 
                 Constants.curColumnId = "-1";
@@ -251,47 +308,65 @@
             @Override
             public void onResultOk(ProgramListModel result) {
                 super.onResultOk(result);
-
-                // Only the first con entry is read; an empty list plays nothing.
-                if (result != null && result.getCon() != null && !result.getCon().isEmpty() && result.getCon().get(0) != null && result.getCon().get(0).getProgamlist() != null) {
-
-                    // Each program gets the broadcast name, and entries of type "1" get the
-                    // broadcast's play URL. The loop does not stop at a match, so with several
-                    // type "1" entries the last one ends up current.
-                    for (int i = 0; i < result.getCon().get(0).getProgamlist().size(); i++) {
-
-                        result.getCon().get(0).getProgamlist().get(i).setBroadcastName(result.getBroadcastName());
-
-
-                        if (result.getCon().get(0).getProgamlist().get(i).getType().equals("1")) {
-                            result.getCon().get(0).getProgamlist().get(i).setPlayUrl(result.getBroadcastPlayUrl());
-                            // Playback already runs, so only the stored entity is swapped and the
-                            // service told; otherwise playback starts here through mPlayZhibo.
-                            if(bHavePLay){
-                                Constants.curEntity = result.getCon().get(0).getProgamlist().get(i);
-                                Util.saveZhiboToJson();
-                                if (XlPlayerService.instance != null) {
-                                    //接口请求成功完才更新ui
-                                    XlPlayerService.instance.callSongChange();
-                                }
-                            }else {
-
-                                MyPlayer.getInstance(context).mPlayZhibo(context,bStartActivity,result.getCon().get(0).getProgamlist().get(i));
-                            }
+                applyProgramList(context, requestId, result, bHavePLay, bStartActivity, anchorList);
+            }
+
+        });
+    }
+
+    /**
+     * Applies the program list reply of a live play. Nothing happens when a later play action has
+     * started through this class since requestId was taken. Otherwise each program gets the
+     * broadcast name, entries of type "1" get the broadcast's play URL and, when anchorList is
+     * given, the anchor list; they are then made current or started.
+     */
+    private static void applyProgramList(Context context, int requestId, ProgramListModel result, boolean bHavePLay, boolean bStartActivity, List<AnchorpersonListEntity> anchorList) {
+        // The user has moved on; swapping curEntity or starting this broadcast would override the
+        // newer choice.
+        if (!isLatestPlayRequest(requestId)) {
+            return;
+        }
+
+        // Only the first con entry is read; an empty list plays nothing.
+        if (result != null && result.getCon() != null && !result.getCon().isEmpty() && result.getCon().get(0) != null && result.getCon().get(0).getProgamlist() != null) {
+
+            // The loop does not stop at a match, so with several type "1" entries the last one
+            // ends up current.
+            for (int i = 0; i < result.getCon().get(0).getProgamlist().size(); i++) {
+
+                result.getCon().get(0).getProgamlist().get(i).setBroadcastName(result.getBroadcastName());
+
+
+                if (result.getCon().get(0).getProgamlist().get(i).getType().equals("1")) {
+                    result.getCon().get(0).getProgamlist().get(i).setPlayUrl(result.getBroadcastPlayUrl());
+                    // The entity replacing the temporary one keeps the anchors the caller gave.
+                    if (anchorList != null) {
+                        result.getCon().get(0).getProgamlist().get(i).setAnchorpersonList(anchorList);
+                    }
+                    // Playback already runs, so only the stored entity is swapped and the
+                    // service told; otherwise playback starts here through mPlayZhibo.
+                    if(bHavePLay){
+                        Constants.curEntity = result.getCon().get(0).getProgamlist().get(i);
+                        Util.saveZhiboToJson();
+                        if (XlPlayerService.instance != null) {
+                            //接口请求成功完才更新ui
+                            XlPlayerService.instance.callSongChange();
                         }
+                    }else {
+
+                        MyPlayer.getInstance(context).mPlayZhibo(context,bStartActivity,result.getCon().get(0).getProgamlist().get(i));
                     }
                 }
-
-                // Only filled when the current entity has no end time. nextLiveTime is added to
-                // the current time in milliseconds and kept as hour:minute without zero padding;
-                // at 14:50 with 900000 it gives "15:5".
-                if (result != null && bHavePLay && TextUtils.isEmpty(Constants.curEntity.getEndTime())) {
-                    Date nextLiveDate=new Date(System.currentTimeMillis()+result.getNextLiveTime());
-                    Constants.curEntity.setEndTime(nextLiveDate.getHours()+":"+nextLiveDate.getMinutes());
-                }
-            }
-
-        });
+            }
+        }
+
+        // Only filled when the current entity has no end time. nextLiveTime is added to the
+        // current time in milliseconds and kept as hour:minute without zero padding; at 14:50
+        // with 900000 it gives "15:5".
+        if (result != null && bHavePLay && TextUtils.isEmpty(Constants.curEntity.getEndTime())) {
+            Date nextLiveDate=new Date(System.currentTimeMillis()+result.getNextLiveTime());
+            Constants.curEntity.setEndTime(nextLiveDate.getHours()+":"+nextLiveDate.getMinutes());
+        }
     }
 
 
